A remembered recharge holds the operator's minimum and maximum recharge values, but it cannot say whether a given amount fits them. Every screen has to compare by hand and decide for itself what a limit of 0.0 means. Both limits are also lost when the entry is parcelled. We want an entry to tell whether an amount is acceptable and, if not, whether it is too low, too high or not a usable amount. A limit that is not known must not reject anything. The answer must be the same after parcelling. Existing accessors and the saved data stay as they are.

The class keeps two doubles, LastMobileMinRecharge and LastMobileMaxRecharge, and what it offers for them is plain access: getLastMobileMinRecharge simply returns the field. The numbers are there, but the question they exist to answer, whether this amount can be recharged, is left to whoever holds the entry.

That question is harder than two comparisons, because of what 0.0 means here. The comment on the fields says they start at 0.0 from the no-argument constructor. So an entry that nobody has filled in looks exactly like an entry whose maximum is zero. A caller that writes amount > max without thinking about this rejects every positive amount on an empty entry.

MobileRechargeFragment, which I know reads the entry from saved JSON with Gson and falls back to new RechargeHistoryModel(), copies both limits straight into an operator object. So empty entries are a normal case in this program, not a theoretical one. Whether the operator object does its own range check still has to be checked, but either way the meaning of an unset limit belongs beside the fields that hold it.

The second half of the problem is the Parcel. The constructor that takes a Parcel reads one string, and writeToParcel writes one string, lastMobileNumber. The limits are dropped without any sign of it. If I only added a check, an entry that had been passed between screens would treat both limits as unknown and accept amounts that the sender's copy refuses. An answer that depends on whether the object has travelled is worse than no answer, so the limits have to travel with it.

Take an entry with a minimum of 10.0 and a maximum of 500.0. Today, after a trip through a Parcel, its number is intact and both limits are 0.0. A hand-written test of 200.0 against that maximum says it is too high, although 200.0 is fine. With the new code the limits come back as 10.0 and 500.0, so 200.0 gives AMOUNT_ACCEPTED, 5.0 gives AMOUNT_BELOW_MIN and 600.0 gives AMOUNT_ABOVE_MAX, before and after parcelling alike.

For the shape of the answer I first think of a plain boolean. It is enough to enable a button, but a screen that wants to tell the user what is wrong would have to compare against the limits again, and that is the duplication I am trying to remove. So checkRechargeAmount returns one of four int constants, and isRechargeAmountAllowed is a thin boolean on top for callers that need nothing more. An enum would also work. Ints suit a class this plain and need no further type.

A limit counts as known only when it is greater than zero. I give that rule its own two methods, hasMinRecharge and hasMaxRecharge, so that it is stated once per limit and a screen can use it too, for instance to avoid printing a maximum of 0.0. Negative values fall on the unknown side, and so does NaN, because NaN > 0 is false. Each side is judged on its own: an entry with a minimum of 10.0 and no maximum refuses 5.0 and accepts 5000.0.

The amount itself needs a check before the limits are looked at. On an empty entry neither limit applies, so without this 0.0 or -20.0 would pass as acceptable. I write the condition as !(amount > 0) rather than amount <= 0 because the negated form also catches NaN, which would otherwise slip through every later comparison. Infinity is greater than zero and would pass when no maximum is known, so it is ruled out explicitly. All of these give AMOUNT_INVALID.

The bounds are inclusive. The fields are called minimum and maximum recharge, so an amount equal to either should be accepted, and the strict comparisons do that: 10.0 is not less than 10.0 and 500.0 is not greater than 500.0. If the two values contradict each other, say a minimum of 20.0 and a maximum of 10.0, then 15.0 is reported as below the minimum, because that side is tested first. Nothing between the two is accepted, and I see no reason to repair such data silently here.

In the Parcel I append the limits after the number, minimum first, and read them in the same order. A Parcel has no field names, so the order in the two methods is the whole contract. Keeping the number in first place leaves that part of the layout unchanged. A Parcel is meant for handing objects around rather than for storage, so both ends are probably always the same build of the app and the longer layout should harm nobody.

I consider carrying the remaining strings as well, and leave them out. They have no bearing on whether an amount fits, and adding them would change what receivers get for operator and region, which is a separate decision. After this, those strings are still null on an unparcelled entry, and the class comment keeps saying so. The visible change for receivers is that the two limit getters return the sender's values instead of 0.0.

The saved JSON should not be affected. Gson works from instance fields and by default leaves static ones out, and I add no instance field, only static constants and methods. Entries already saved keep loading as they do now, and one saved without limits simply has both of them unknown. I also leave the setters alone, since refusing odd values there could change what existing callers are able to store.

Several comments become false and must move with the code. The class comment says only the number is parcelled and that both limits end up at 0.0. The comment on lastMobileNumber calls it the only field that is parcelled, though it remains the only String. The comment on the doubles says they stay 0.0 after unparcelling. The one on the Parcel constructor speaks of a single string. Left as they are, they would mislead the next person who adds a field.

A test should pin the four results on an entry with both limits, including amounts exactly on each bound. It should then check an entry from the no-argument constructor, where a positive amount is accepted while 0.0, a negative amount, NaN and infinity are invalid, and an entry with only one limit set. Last, it should write an entry to a Parcel, rewind it, rebuild through CREATOR and expect the same number, the same limits and the same answers. That last test has to run where a real Parcel is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a mobile number with operator and region codes and names, a validation string, and minimum
- * and maximum recharge values, each with a getter and a setter. The Parcelable side writes and
- * reads only lastMobileNumber. An instance rebuilt from a Parcel therefore has every other String
- * null and both limits at 0.0.
+ * and maximum recharge values, each with a getter and a setter. It also checks a recharge amount
+ * against those two values. The Parcelable side writes and reads only lastMobileNumber and the two
+ * recharge values. An instance rebuilt from a Parcel therefore has every other String null, but
+ * gives the same answer for an amount as the instance it was written from.
  */
 package com.talletor.recharge.model;
 
@@ -12,14 +13,15 @@
 public class RechargeHistoryModel implements Parcelable {
     /**
      * The only field that starts in lowercase. Its accessors are getLastMobileNumber and
-     * setLastMobileNumber, and it is also the only field that is parcelled.
+     * setLastMobileNumber, and it is also the only String that is parcelled.
      */
     public String lastMobileNumber;
     public String LastMobileOperatorCode;
     public String LastMobileOperatorName;
     /**
-     * Plain doubles, so they start at 0.0 from the no-argument constructor and stay 0.0 after
-     * unparcelling.
+     * Plain doubles, so they start at 0.0 from the no-argument constructor. A value that is not
+     * above 0.0 means that the limit is not known, and checkRechargeAmount then leaves that side
+     * open. Both are parcelled.
      */
     public double LastMobileMinRecharge;
     public double LastMobileMaxRecharge;
@@ -29,21 +31,42 @@
     public String LastMobileRegion;
     public String LastMobileOperator;
 
+    /**
+     * Result of checkRechargeAmount: the amount respects every limit that is known.
+     */
+    public static final int AMOUNT_ACCEPTED = 0;
+    /**
+     * Result of checkRechargeAmount: the amount is not a positive, finite number.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * Result of checkRechargeAmount: the amount is lower than LastMobileMinRecharge.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /**
+     * Result of checkRechargeAmount: the amount is higher than LastMobileMaxRecharge.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     public RechargeHistoryModel() {
     }
 
 
     /**
-     * Reads back the single string that writeToParcel stores. To carry another field, write and
-     * read it at the same position in both methods.
+     * Reads back the number and the two limits in the order in which writeToParcel stores them. To
+     * carry another field, write and read it at the same position in both methods.
      */
     public RechargeHistoryModel(Parcel in) {
         lastMobileNumber = in.readString();
+        LastMobileMinRecharge = in.readDouble();
+        LastMobileMaxRecharge = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastMobileNumber);
+        dest.writeDouble(LastMobileMinRecharge);
+        dest.writeDouble(LastMobileMaxRecharge);
     }
 
     @Override
@@ -74,6 +97,46 @@
         return LastMobileMinRecharge;
     }
 
+    /**
+     * Tells whether a lower limit is known. An entry that was never filled in has none.
+     */
+    public boolean hasMinRecharge() {
+        return LastMobileMinRecharge > 0;
+    }
+
+    /**
+     * Tells whether an upper limit is known. An entry that was never filled in has none.
+     */
+    public boolean hasMaxRecharge() {
+        return LastMobileMaxRecharge > 0;
+    }
+
+    /**
+     * Checks an amount against the limits of this entry and returns one of the AMOUNT_ constants.
+     * Both limits are inclusive, and a limit that is not known rejects nothing. If the limits
+     * contradict each other, the lower one is reported first.
+     */
+    public int checkRechargeAmount(double amount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return AMOUNT_INVALID;
+        }
+        if (hasMinRecharge() && amount < LastMobileMinRecharge) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (hasMaxRecharge() && amount > LastMobileMaxRecharge) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_ACCEPTED;
+    }
+
+    /**
+     * Short form of checkRechargeAmount for callers that do not need the reason of a rejection.
+     */
+    public boolean isRechargeAmountAllowed(double amount) {
+        return checkRechargeAmount(amount) == AMOUNT_ACCEPTED;
+    }
+
     public String getLastMobileNumber() {
         return lastMobileNumber;
     }
